The code in updateDownloadState that sets the download button is harder to follow than it needs to be. It mixes null, a made-up 4 and the service's own state values, then sets the same views in two nearly identical branches. Simplify it so that the single question it answers, whether this book is downloading now, is plain. What the button shows must stay exactly as it is in every case.

updateDownloadState first computes a nullable state and then switches on it. The state is null when there is no binder, 4 when the service is working on another book, and service.downloadState when the book ids match. The when that follows only distinguishes 1 from everything else, so null and 4 both end in the else branch. The 4 looks like a real service state, yet here it is only a filler for "some other book", and a reader has to go through both branches to find out that it has no effect of its own.

The two branches are also copies of each other. Each sets isEnabled on viewDownLoadGroup, the text and colour of viewDownLoad, and the visibility of viewDownLoadProgress, and only the values differ. A later change to one branch can easily miss the other and leave the button half updated, for example with the progress bar still showing beside the idle text. Since the whole decision is yes or no, I want one boolean, downloading, and one pass over the views that picks each value from it.

I considered keeping the when and moving the view updates into a helper that takes the text, colour and visibility. That would remove the repetition, but it would keep the nullable state and the filler 4, which are the more confusing part. With a boolean, a missing binder, a different book and any state other than 1 all simply make the condition false. The bare 1 still needs a name, so I give it a private constant in the companion object, next to defaultIndex2. The service probably has its own meaning for each state number, but this method only needs this one, so I name no others.

Take bookId 12 with a service whose bookId is 12 and whose downloadState is 1. The present code gets state 1, disables the group, shows the downloading text in #2DA31F and makes the progress bar visible. With the new code downloading is true, and the same four values are set. Now let the service's bookId be 7, still with downloadState 1. The present code gets 4 and takes the else branch: the group is enabled, the download text is in #666666 and the bar is GONE. The new condition fails at the id comparison, downloading is false, and the result is the same. With no binder, state is null today and downloading is false afterwards, so both give the idle button.

The signature and the @JvmStatic annotation have to stay, because BookDetailNavigator calls updateDownloadState statically from Java. The views are still set in the same order, and downloadState is still read only when the ids match. A test should pin down four cases: no binder, another book in state 1, this book in state 1, and this book in some other state such as 2. Only the third may show the downloading look, and each case should check the enabled flag, text, colour and progress visibility together.

@@ -723,6 +723,9 @@
   companion object {
     const val defaultIndex2 = 0
 
+    /** The download service's state while a download is running. */
+    private const val DOWNLOAD_STATE_RUNNING = 1
+
     /** Opens the detail screen of [bookId], opened from the page [source]. */
     @JvmStatic
     fun start(context: Context, source: String, bookId: Int) {
@@ -736,32 +739,16 @@
     }
     @JvmStatic
     fun updateDownloadState(activity: BookDetailActivity) {
-      val binder = activity.downloadServiceBinder
-      val state = if (binder != null) {
-        val service = binder.service
-        if (activity.bookId == service.bookId) {
-          service.downloadState
-        } else
-          4
-      } else null
-      when (state) {
-        1 -> {
-          activity.viewDownLoadGroup.isEnabled = false
-          activity.viewDownLoad.run {
-            text = activity.getString(R.string.downloading)
-            setTextColor(Color.parseColor("#2DA31F"))
-          }
-          activity.viewDownLoadProgress.visibility = View.VISIBLE
-        }
-        else -> {
-          activity.viewDownLoadGroup.isEnabled = true
-          activity.viewDownLoad.run {
-            text = activity.getString(R.string.download)
-            setTextColor(Color.parseColor("#666666"))
-          }
-          activity.viewDownLoadProgress.visibility = View.GONE
-        }
+      // No binder yet, or a service busy with another book, counts as not downloading.
+      val service = activity.downloadServiceBinder?.service
+      val downloading = service != null && activity.bookId == service.bookId
+          && service.downloadState == DOWNLOAD_STATE_RUNNING
+      activity.viewDownLoadGroup.isEnabled = !downloading
+      activity.viewDownLoad.run {
+        text = activity.getString(if (downloading) R.string.downloading else R.string.download)
+        setTextColor(Color.parseColor(if (downloading) "#2DA31F" else "#666666"))
       }
+      activity.viewDownLoadProgress.visibility = if (downloading) View.VISIBLE else View.GONE
     }
 
 
